Wallet lookups that don't supply both the gateway name and the customer id have no index to use. Listing a customer's wallets, or checking whether a customer has any, filters on customerId alone. Resolving the profile id a gateway sends back to our wallet filters on gatewayName and gatewayProfileId. Both queries run on common payment paths, and as the table grows they degrade toward scans.

The mapping should declare indexes that let these lookups seek directly. Row contents, the existing uniqueness rule and the entity's Java API should stay exactly as they are.

The entity maps the Wallet table with one declared structure: a unique constraint over gatewayName and customerId, in that column order. That constraint is backed by an index in every database I know of. The index only helps queries that constrain its leading column, and that column is gatewayName. No other index is declared, and no @Index appears anywhere in the mapping, so the jakarta.persistence.Index import is not there either.

Two lookups fall outside that index, and both are probably frequent. The first is by customer alone: listing a customer's wallets across gateways, or walking from a CustomerFpo to its wallets through the read-only customer association on the customerId column. Deleting or merging a customer probably triggers such a check too. A predicate on customerId alone cannot seek into an index that starts with gatewayName, so the database has to scan, or at best skip-scan.

The second lookup is by gatewayProfileId. Gateways identify the customer by their own profile id in replies and callbacks, so the code handling them probably has to find the wallet by gateway name and profile id. The unique index narrows such a query to one gateway's wallets, and every row of that gateway is then filtered by profile id. A busy gateway holds most of the table, so this is close to a full scan on exactly the path that runs per payment event.

Take a concrete case with customer id 0, gateway name "job9-gateway" and profile id "profile-9", the values the setup test builds a wallet with. Today a query on customerId = 0 gets no usable index. A query on gatewayName = 'job9-gateway' and gatewayProfileId = 'profile-9' seeks on the gateway name and then reads every wallet of that gateway to match the profile id. With the new mapping, the first query seeks on IX_Wallet_customerId and the second seeks on the composite IX_Wallet_gatewayName_gatewayProfileId straight to the one row.

I considered reordering the unique constraint to customerId first, which would fix the per-customer lookup. It would also rename or recreate an existing constraint that saved schemas and migrations probably rely on, and it does nothing for the profile-id lookup. I also considered making the profile index unique. That would be a new business rule, and nothing in this class says a profile id is unique per gateway, so it would risk rejecting rows that persist fine today. Plain non-unique indexes add speed without changing which rows are accepted.

The index definitions go into the @Table annotation next to the existing unique constraint, with explicit names so generated schemas are stable and readable. The import for Index is needed. Comments change in five places. The class header mentions only the unique constraint, so it gets a sentence about the two indexes. A comment on gatewayProfileId notes why it is indexed. The customerId comment gains a line explaining why it needs its own index despite appearing in the unique constraint. The existing remark that @Column does not mark customerId as not null remains true and stays.

As for edge cases, the constructor, getters, setters and compareTo are untouched, so every caller compiles and behaves as now, including the metamodel attributes and the test that builds a wallet with customer id 0. The customerId column keeps its FBIntHibernateType mapping, and the index is on the column, not the Java type, so that needs no care. Writes pay for two extra index updates per insert, and per update of gatewayName, gatewayProfileId or customerId. Wallets are written rarely compared with how often they are read, so this is a good trade.

What else has to change depends on how the schema is maintained. If it is generated from the mappings, the indexes appear on the next update. If migrations are kept separately, which is probably the case for production, matching CREATE INDEX statements with the same names must accompany this. A test should generate the schema and assert that both named indexes exist on Wallet with the stated column lists. It should also assert that inserting two wallets for "job9-gateway" with the same customer id still fails, while two wallets with the same profile id on different customers still succeed.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one customer's profile at a named gateway, which groups that customer's stored
  * cards. The table's unique constraint allows only one wallet per pair of gateway name and
- * customer id. CardOnFileFpo rows point back through their walletId column, and cardOnFileList is
+ * customer id. Two further non-unique indexes serve the frequent lookups that constraint cannot:
+ * one on customer id alone, and one on gateway name with gateway profile id, which is how a
+ * gateway's own reply is matched back to its wallet. CardOnFileFpo rows point back through their
+ * walletId column, and cardOnFileList is
  * the inverse side of that link; it has no accessor here and can be reached in queries. compareTo
  * orders by id.
  */
@@ -15,6 +18,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
@@ -29,7 +33,16 @@
 import org.hibernate.envers.NotAudited;
 
 @Entity(name = "Wallet")
-@Table(name = "Wallet", uniqueConstraints = @UniqueConstraint(columnNames = {"gatewayName", "customerId"}))
+@Table(name = "Wallet",
+       uniqueConstraints = @UniqueConstraint(columnNames = {"gatewayName", "customerId"}),
+       indexes = {
+           // Lists every wallet of one customer; the unique constraint leads with gatewayName
+           // and so cannot serve a lookup by customerId alone.
+           @Index(name = "IX_Wallet_customerId", columnList = "customerId"),
+           // Resolves the profile id a gateway returns back to our wallet without reading every
+           // wallet held at that gateway.
+           @Index(name = "IX_Wallet_gatewayName_gatewayProfileId", columnList = "gatewayName, gatewayProfileId")
+       })
 public class WalletFpo extends FbEntity<WalletFpo>
 {
 
@@ -41,6 +54,8 @@
     @NotNull
     private String gatewayName;
 
+    // Indexed together with gatewayName, so finding a wallet from the profile id a gateway
+    // returns is an index seek rather than a scan of that gateway's wallets. Not unique.
     @Column(nullable = false, length = COL_LENGTH_PROFILE_ID)
     @Size(max = COL_LENGTH_PROFILE_ID)
     @NotNull
@@ -48,6 +63,8 @@
 
     // The customer is recorded through this int; the customer association below reads the same
     // column read-only. Unlike the gateway fields, @Column does not mark this column as not null.
+    // It has an index of its own, as the unique constraint leads with gatewayName and cannot
+    // serve lookups of a customer's wallets.
     @Column(name = "customerId")
     @Type(FBIntHibernateType.class)
     private int customerId;
